Adding and editing a Windows share check the dialog values by different rules. On edit, an empty user or group is refused with no message, while add accepts it as 0. Edit also runs the id and password checks when the security type is 2, which add skips. A user or group that is not a number is refused with no explanation on either path, and a negative id is accepted and sent to the server. Add and edit should apply one set of rules, and every refused id should tell the user why.

Two methods build an SmbShare from the values in SmbShareAddEditPanel. addSmbShare runs the checks only when m_securityType is not 2. It accepts an empty user or group, checks a non-empty one with isValidId, and then runs verifyPassword for the R/W and R/O pairs. editSmbShare always calls isValidId on both ids and then runs the same two password checks. It never looks at m_securityType and has no empty-string shortcut. Each method also carries its own copy of the octal umask parsing.

The first real gap is the empty id on edit. isValidId passes the text to new Long, and new Long("") throws NumberFormatException. The catch writes a log line and returns false without showing anything. editSmbShare then leaves m_closePopup false, and the OK handler calls requestFocus on the dialog. The user clicks OK, nothing happens, and no message says why. The same value in the add dialog is taken as uid 0.

The second gap is the quiet rejection itself. Any text that does not parse as a long, such as "abc", a value with a stray space, or a number too large for a long, goes down that same path on both add and edit. No dialog is shown. The only id that gets a message is one that parses but exceeds Integer.MAX_VALUE, because only that branch builds the SMBADD_BAD_ID text.

The third gap is the lower bound. isValidId checks only lval > Integer.MAX_VALUE, and a comment there says so. A user of "-5" passes, and new Integer("-5") then puts -5 into the share as its uid. A negative uid or gid is never a sensible value to send, and the dialog tells the user nothing about it.

The fourth difference is security type 2. Add skips the id and password checks in that mode, and edit does not. The dialog probably hides or ignores those fields in that mode, so edit may hold the user to checks that add itself waives. There is no reason in the code for the two paths to differ here.

I want one rule set that both paths call. I will add a private validateShareInput(SMBShareElement) that returns true at once for security type 2. Otherwise it runs the same chain addSmbShare uses today: an empty user or a valid one, an empty group or a valid one, then the R/W and R/O password checks in that order. Keeping the order means the first failing field still produces the first message, exactly as add behaves now. Next to it I will add parseIdField, which maps an empty field to 0 and otherwise uses Integer.parseInt. I will also add parseUMaskField, which moves the existing octal parsing unchanged, including its fallback to 0 for an empty or unparsable field, along with the comment that explains it. The add path's construction of the share path moves into a buildSharePath helper, with its comment, so that addSmbShare reads as validate, build, send, the same shape as editSmbShare.

I considered fixing only editSmbShare by pasting add's condition into it. That would leave two copies of the rules to drift apart again, and the point here is that add and edit must not differ. I also considered making isValidId accept the empty string. It has one job, checking a typed id, and an empty field is a choice about defaults that belongs to the caller. Putting the empty check in validateShareInput keeps isValidId strict and keeps the default next to parseIdField, which applies it.

isValidId itself changes in two ways. The NumberFormatException branch still writes the same log line, and it now also shows the bad-id dialog before returning false. The range test becomes lval < 0 || lval > MAX_ID_VALUE, and both failures show the same dialog. The dialog code moves into showBadIdMessage(name) so that both branches produce identical text: the name, then SMBADD_BAD_ID formatted with MAX_ID_VALUE, then SMBADD_PASSWDS_REENTER, under the SMBADD_ADD_SHARE title, with m_smbShareDialog as parent. I add no new resource keys. The same formatted message serves for any refused id, and that matches the wording already used for the over-limit case. The header comment on isValidId and the comment about negatives get rewritten to match.

Two examples. First, edit a share, clear the Group field, and click OK. Today isValidId("Group", "") logs the exception and returns false, and the dialog stays open with no message. After the change, validateShareInput skips the empty group, parseIdField("") gives 0, and the share goes to m_ShareMgr.update with gid 0. That is what add already does for an empty group. Second, add a share with User "-5". Today isValidId passes because -5 is not greater than 2147483647, and SmbShare receives uid -5. After the change, lval is -5, which is below 0, so the bad-id dialog appears, validateShareInput returns false, and the popup stays open for correction.

Some things stay as they are. editSmbShare still sends ele.getDirectory() as typed, without the "/volume" prefix, because the edit dialog is filled with the share's stored directory, which probably already holds the full path. The comment there is reworded so that it no longer claims the ids are parsed with no empty default. addSmbShare still builds "/" + volume + directory with a "/" inserted when the directory does not start with one, so volume "v1" and directory "a" still give "/v1/a", and an empty directory still gives "/v1". The umask rules are unchanged: "022" still gives 18, and "9x" still gives 0. The SmbShare constructor arguments keep their order. m_ShareMgr.add and m_ShareMgr.update are called exactly when the checks pass, as before.

Under security type 2, parseIdField still calls Integer.parseInt on any non-empty text without validating it first. A non-numeric id in that mode therefore throws as it already does on add today; I am not changing that behaviour. The only new effect of type 2 on edit is that the checks are skipped there too. The password comparison in verifyPassword is untouched, and so is its dialog.

A test should fix these cases. Empty user and group on edit produce uid and gid 0 and reach update. A negative id and a non-numeric id on both add and edit show the dialog and never reach the manager. An id of exactly 2147483647 passes and 2147483648 is refused. Mismatched passwords are still refused. Under security type 2, edit sends the share whatever the password fields hold. For the unchanged parts, add with directory "a" on volume "v1" should still produce "/v1/a", and a umask of "022" should still produce 18.

@@ -518,20 +518,18 @@
     }
 
     /*
-     * Validates a String as an integer or long that is <= the max
-     * value
+     * Validates a String as a non-negative integer id that is <= the max
+     * value. Every rejected id is reported to the user in a dialog.
      * @param name - String identifying the id failing the test
      * @param id - String id representing integer or long
      * @return - boolean - true if valid id string else false
      */
     private boolean isValidId(String name, String id) {
 
-	boolean result = true;
 	long lval = 0;
 
 	// check that the id parses as a long
 	try {
-	    // Any text that does not parse as a long is rejected here, and no dialog is shown for it.
 	    lval = new Long(id).longValue();
 	} catch (NumberFormatException nfe) {
 	    PLog.getLog().write("Caught exception: " 
@@ -539,62 +537,112 @@
 			1,
 			this.getClass().toString(),
 			"isValidId");
-	    result = false;
-
-	    return result;
-	}
-
-	// Only the upper bound is checked; a negative value passes and is later narrowed by new
-	// Integer().
-	if (lval > Integer.MAX_VALUE) {
-	    Object [] messages;
-	    messages = new Object[1];
-	    Integer maxId = new Integer(MAX_ID_VALUE);
-
-	    messages[0] = maxId.toString();
-	    String errMsg = MessageFormat.format(
-					Globalizer.res.getString("SMBADD_BAD_ID"), 
-				    messages);
-
-	    messages = new Object[2];
-	    messages[0] =
-		new StringBuffer().append(name).
-		    append(errMsg).
-		toString();
-	    messages[1] = Globalizer.res.
-		    getString("SMBADD_PASSWDS_REENTER");
-
-	    JOptionPane.showMessageDialog(m_smbShareDialog,
-		    messages,
-		    Globalizer.res.
-		    getString("SMBADD_ADD_SHARE"),
-		    JOptionPane.INFORMATION_MESSAGE);
-
-	    result = false;
-	}
-
-	return result;
+	    // text that is not a number is reported like an out of range id
+	    showBadIdMessage(name);
+	    return false;
+	}
+
+	// the id must lie between 0 and MAX_ID_VALUE
+	if (lval < 0 || lval > MAX_ID_VALUE) {
+	    showBadIdMessage(name);
+	    return false;
+	}
+
+	return true;
     }
+
+    /**
+     * tell the user that an id is not a number or out of range
+     * @param name <code>String</code> identifies the id that was rejected
+     */
+    private void showBadIdMessage(String name) {
+	Object [] messages;
+	messages = new Object[1];
+	Integer maxId = new Integer(MAX_ID_VALUE);
+
+	messages[0] = maxId.toString();
+	String errMsg = MessageFormat.format(
+				Globalizer.res.getString("SMBADD_BAD_ID"), 
+			    messages);
+
+	messages = new Object[2];
+	messages[0] =
+	    new StringBuffer().append(name).
+		append(errMsg).
+	    toString();
+	messages[1] = Globalizer.res.
+		getString("SMBADD_PASSWDS_REENTER");
+
+	JOptionPane.showMessageDialog(m_smbShareDialog,
+		messages,
+		Globalizer.res.
+		getString("SMBADD_ADD_SHARE"),
+		JOptionPane.INFORMATION_MESSAGE);
+    }	// end of showBadIdMessage
 
     private void setClosePopUp(boolean value) { m_closePopup = value; }
     private boolean getClosePopUp() { return m_closePopup; }
 
     /**
-     * This method will create the share after performing
-     * the sanity checks.  It is called from doAdd button handler.
-     *
-     */
-    private void addSmbShare() {
-
-        setClosePopUp(false);
-
-	// package up the parameters passed for the smb share
-	// get the values from the popup dialog
-	// first get the result object
-	SMBShareElement ele = (SMBShareElement)m_smbShareDialog.getResult();
-	// determine the share name
-	String newShareName = ele.getNewShareName();
-
+     * check the ids and passwords entered in the share dialog. The
+     * same rules apply to adding and editing a share: an empty user
+     * or group is allowed and stands for 0, and security type 2
+     * skips the id and password checks.
+     * @param ele <code>SMBShareElement</code> the values from the dialog
+     * @return <code>boolean</code> true if the values may be sent
+     */
+    private boolean validateShareInput(SMBShareElement ele) {
+	// security type 2 skips the id and password checks
+	if (m_securityType == 2) {
+	    return true;
+	}
+	return ((ele.getUser().length() == 0 ||
+		    isValidId(Globalizer.res.getString("SMBADD_USER"), ele.getUser())) &&
+		(ele.getGroup().length() == 0 ||
+		    isValidId(Globalizer.res.getString("SMBADD_GROUP"), ele.getGroup())) &&
+		verifyPassword("R/W", ele.getRWPassword(), ele.getRWConfirm()) &&
+		verifyPassword("R/O", ele.getROPassword(), ele.getROConfirm()));
+    }	// end of validateShareInput
+
+    /**
+     * turn an id field into its value
+     * @param id <code>String</code> the id as typed
+     * @return <code>int</code> the id, or 0 when the field is empty
+     */
+    private static int parseIdField(String id) {
+	if (id.length() == 0) {
+	    return 0;
+	}
+	return Integer.parseInt(id);
+    }	// end of parseIdField
+
+    /**
+     * turn the umask field into its value
+     * @param text <code>String</code> the umask as typed
+     * @return <code>int</code> the umask
+     */
+    private static int parseUMaskField(String text) {
+	int umask = 0;
+	try {
+	    if (0 != text.length()) {
+		// The umask field is read as octal, so "022" becomes 18. An empty field or one that
+		// will not parse gives 0.
+		umask = Integer.parseInt(text, 8);
+	    }
+	} catch (Exception e) {
+	    // just default to 0
+	    umask = 0;
+	}
+	return umask;
+    }	// end of parseUMaskField
+
+    /**
+     * build the path of a new share from the volume and directory
+     * chosen in the dialog
+     * @param ele <code>SMBShareElement</code> the values from the dialog
+     * @return <code>String</code> the share path
+     */
+    private static String buildSharePath(SMBShareElement ele) {
 	// set the volume name
 	String volume = new StringBuffer().append("/").
 			append(ele.getSelectedVolName()).
@@ -604,7 +652,6 @@
 	// The share path is built as "/" + volume + directory, with a "/" inserted if needed; e.g.
 	// volume "v1" and dir "a" give "/v1/a". An empty dir shares the volume root.
 	if (dir.length() > 0) {
-	    // the user has put something down
 	    if (dir.charAt(0) == '/') {
 		// append the given path
 		volume = new StringBuffer().append(volume).
@@ -617,38 +664,36 @@
 			toString();
 	    }
 	}
-
-	// security type 2 skips the id and password checks
-	if ((m_securityType == 2) ||
-		((ele.getUser().length() == 0 ||
-		    isValidId(Globalizer.res.getString("SMBADD_USER"), ele.getUser())) &&
-		(ele.getGroup().length() == 0 ||
-		    isValidId(Globalizer.res.getString("SMBADD_GROUP"), ele.getGroup())) &&
-		verifyPassword("R/W", ele.getRWPassword(), ele.getRWConfirm()) &&
-		verifyPassword("R/O", ele.getROPassword(), ele.getROConfirm()))) {
-
-	    int umask = 0;
-	    try {
-		if (0 != ele.getUMask().length()) {
-		    // The umask field is read as octal, so "022" becomes 18. An empty field or one that
-		    // will not parse gives 0.
-		    umask = Integer.parseInt(ele.getUMask(), 8);
-		}
-	    } catch (Exception e) {
-		// just default to 0
-		umask = 0;
-	    }
+	return volume;
+    }	// end of buildSharePath
+
+    /**
+     * This method will create the share after performing
+     * the sanity checks.  It is called from doAdd button handler.
+     *
+     */
+    private void addSmbShare() {
+
+        setClosePopUp(false);
+
+	// package up the parameters passed for the smb share
+	// get the values from the popup dialog
+	// first get the result object
+	SMBShareElement ele = (SMBShareElement)m_smbShareDialog.getResult();
+	// determine the share name
+	String newShareName = ele.getNewShareName();
+
+	// check the ids and passwords with the rules shared with editSmbShare
+	if (validateShareInput(ele)) {
 
 	    // create the object
 	    SmbShare aShare = new SmbShare(newShareName, newShareName,
-		    volume, ele.getComment(),
+		    buildSharePath(ele), ele.getComment(),
 		    ele.getRWPassword(),
 		    ele.getROPassword(), 
-		    (ele.getUser().length() > 0 
-			? new Integer(ele.getUser()).intValue() : 0),
-		    (ele.getGroup().length() > 0
-			? new Integer(ele.getGroup()).intValue() : 0),
-		    umask, (ele.getMacAttr() ? 1 : 0),
+		    parseIdField(ele.getUser()),
+		    parseIdField(ele.getGroup()),
+		    parseUMaskField(ele.getUMask()), (ele.getMacAttr() ? 1 : 0),
 		    ele.getContainer());
 
 	    // add the share
@@ -794,35 +839,22 @@
     private void editSmbShare() {
         setClosePopUp(false);
         SMBShareElement ele = (SMBShareElement)m_smbShareDialog.getResult();
-        // first verify the ids and that the passwords match
-        if (isValidId(Globalizer.res.getString("SMBADD_USER"), ele.getUser()) &&
-            isValidId(Globalizer.res.getString("SMBADD_GROUP"), ele.getGroup()) &&
-            verifyPassword("R/W", ele.getRWPassword(), ele.getRWConfirm()) &&
-            verifyPassword("R/O", ele.getROPassword(), ele.getROConfirm())) {
-
-            int umask = 0;
-	    try {
-		if (0 != ele.getUMask().length()) {
-		    umask = Integer.parseInt(ele.getUMask(), 8);
-		}
-	    } catch (Exception e) {
-		// just default to 0
-		umask = 0;
-	    }
+        // check the ids and passwords with the rules shared with addSmbShare
+        if (validateShareInput(ele)) {
 
             String srcShare = ele.getOldShareName();
             String newShare = ele.getNewShareName();
             String volume = ele.getDirectory();
 
-            // Unlike addSmbShare, the ids are always parsed here with no empty-string default, and
-            // the directory is sent as typed, without the "/volume" prefix.
+            // The ids and umask are read as in addSmbShare, but the directory
+            // is sent as typed, without the "/volume" prefix.
             SmbShare aShare = new SmbShare(
                 srcShare, newShare, volume, ele.getComment(),
                 ele.getRWPassword(),
                 ele.getROPassword(),
-                new Integer(ele.getUser()).intValue(),
-                new Integer(ele.getGroup()).intValue(),
-                umask,
+                parseIdField(ele.getUser()),
+                parseIdField(ele.getGroup()),
+                parseUMaskField(ele.getUMask()),
                 (ele.getMacAttr() ? 1 : 0),
                 ele.getContainer());
 
